A series that is fed live, one point or batch at a time, grows without bound. There is no way to say "keep only the latest N points", so long-running charts keep every point ever appended. Callers have to trim the series by hand with repeated removeAt calls, which changes the data twice and redraws twice.

The series should accept an optional capacity. Once it is set, every append or insert that pushes the count past it drops the oldest points from both X and Y. Lowering the capacity trims at once. Zero keeps today's unlimited behaviour, and a negative capacity is refused.

Today the append and insert paths in XyDataSeries only ever grow the columns. The single-point append adds one value to xColumn and one to yColumn. The Iterable append and insertRange add whole ranges. Each of them reapplies the data distribution over xColumn and calls onDataSeriesChanged(1), all under the write lock. Nothing bounds the count. A chart fed by a live source (the Kotlin surface code appends Date/Double pairs as they arrive) therefore keeps every point for the lifetime of the series. The only way to bound it from outside is to call removeAt in a loop. Each of those calls takes the lock again, recomputes the distribution and fires a change notification, and a reader can see the series between the append and the trims.

What I want is a first-in-first-out capacity held by the series itself. I store it in a private int field that defaults to 0. Zero means unlimited, so every existing caller, including the ones that build a series and append a couple of values in tests, behaves exactly as now. A public getter and setter expose it. The setter rejects negative values with an IllegalArgumentException, because a negative capacity has no sensible meaning and silently treating it as unlimited would hide a caller bug.

The trimming itself lives in one private helper, trimToFifoCapacity. It returns false when the capacity is 0 or when xColumn.size() does not exceed it. Otherwise it removes the excess from index 0 of both columns and returns true. I use remove(0) on both lists because remove(int) is already how removeAt deletes a point. The other list operations this class uses are add, addRange, set, clear, size and the min/max queries, none of them a bulk delete from the front. Removing from the front of an array-backed list one element at a time shifts the rest each time. For the usual case of one appended point over the cap, that is a single removal per append. Larger batches cost more, but correctness and keeping both columns aligned matter more here.

The helper has to be called inside the existing write-lock sections, right after the columns grow and before applyDataDistribution. That gives three call sites: the single-point append after yColumn.add(y), the Iterable append after yColumn.addRange(dataY), and insertRange after yColumn.addRange(index, dataY). Because the trim runs before the distribution step, the distribution is computed over the data that actually remains. Because it runs before onDataSeriesChanged(1), listeners get one notification per write, not one per dropped point. Readers taking the read lock never see the over-capacity state.

The setter needs the same care. If a caller lowers the capacity below the current count, the series should shrink immediately rather than on the next append. So setFifoCapacity takes the write lock, stores the value, and, only if trimming actually removed something, reapplies the data distribution and calls onDataSeriesChanged(1) in the same way the other write paths do. Raising the capacity, or setting it to 0, changes no data and fires nothing.

One behaviour is worth stating plainly in the doc comments. The cap always drops the lowest indices. For append that is the oldest data, which is the point of the feature. For insertRange, whose comment describes putting older history in front of the loaded bars, it means that inserting history into a series already at capacity drops that history again. I considered trimming from the end after an insert at index 0. But then the same capacity would keep different points depending on which method added them, and a live feed appending after a history load would start discarding its newest values. Dropping by index from the front is the one consistent rule, and I document it on the field so callers loading history know to raise the capacity first.

For example, take capacity 3 and append x = 1, 2, 3, 4, 5 one at a time with any Y values. Today the series ends with five points. With the cap it holds x 3, 4, 5 and the matching three Y values. After the fourth and fifth appends the helper removed exactly one point each. A range append of four points onto an empty series with capacity 3 leaves only the last three. A series holding four points whose capacity is then set to 2 keeps its last two and raises a single change notification.

The helper computes the excess from xColumn only. If a caller has already broken alignment by passing X and Y ranges of different lengths to append, yColumn.remove(0) could run out of elements. That misuse already corrupts the series, as the existing comment on the range append warns, so I do not add separate handling for it.

Tests should pin down several things. Capacity 0 never trims. A negative capacity throws. Single and range appends keep only the newest points, with X and Y still paired. insertRange at index 0 on a full series drops the inserted front points. Lowering the capacity trims immediately while raising it leaves the data alone. getWindowedYRange and getHasValues then simply reflect the trimmed columns.

@@ -19,6 +19,12 @@
 	public ISciList<TY> yColumn;
 
 	/**
+	 * Maximum number of points kept, or 0 for no limit. When a write pushes the count past it, the points with the
+	 * lowest indices are dropped from both columns, including points just placed in front by insertRange.
+	 */
+	private int fifoCapacity = 0;
+
+	/**
 	 * Construct a new instance using the classes for X and Y value types.
 	 * 
 	 * @param xType - the Class type of X value
@@ -47,6 +53,7 @@
 		{
 			xColumn.add(x);
 			yColumn.add(y);
+			trimToFifoCapacity();
 
 			((DefaultDataDistributionCalculator<TX>) dataDistributionCalculator).applyDataDistribution(xColumn, false);
 
@@ -76,6 +83,7 @@
 
 			xColumn.addRange(dataX);
 			yColumn.addRange(dataY);
+			trimToFifoCapacity();
 
 			((DefaultDataDistributionCalculator<TX>) dataDistributionCalculator).applyDataDistribution(xColumn, false);
 			onDataSeriesChanged(1);
@@ -97,6 +105,7 @@
 		{
 			xColumn.addRange(index, dataX);
 			yColumn.addRange(index, dataY);
+			trimToFifoCapacity();
 
 			((DefaultDataDistributionCalculator<TX>) dataDistributionCalculator).applyDataDistribution(xColumn, false);
 			onDataSeriesChanged(1);
@@ -143,6 +152,69 @@
 		{
 			lock.writeUnlock();
 		}
+	}
+
+	/**
+	 * Returns the maximum number of points this series keeps, or 0 if it is unlimited.
+	 */
+	public int getFifoCapacity()
+	{
+		return fifoCapacity;
+	}
+
+	/**
+	 * Sets the maximum number of points this series keeps; 0 means unlimited. If the series already holds more points,
+	 * the oldest ones by index are dropped immediately.
+	 * 
+	 * @param capacity - the maximum number of points, or 0 for no limit
+	 */
+	public void setFifoCapacity(int capacity)
+	{
+		if (capacity < 0)
+		{
+			throw new IllegalArgumentException("capacity must not be negative");
+		}
+
+		lock.writeLock();
+		try
+		{
+			fifoCapacity = capacity;
+			if (trimToFifoCapacity())
+			{
+				((DefaultDataDistributionCalculator<TX>) dataDistributionCalculator).applyDataDistribution(xColumn, false);
+				onDataSeriesChanged(1);
+			}
+		}
+		finally
+		{
+			lock.writeUnlock();
+		}
+	}
+
+	/**
+	 * Drops points from the front of both columns until the count fits fifoCapacity. Must be called under the write lock.
+	 * 
+	 * @return true if any point was removed
+	 */
+	private boolean trimToFifoCapacity()
+	{
+		if (fifoCapacity <= 0)
+		{
+			return false;
+		}
+
+		int excess = xColumn.size() - fifoCapacity;
+		if (excess <= 0)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < excess; i++)
+		{
+			xColumn.remove(0);
+			yColumn.remove(0);
+		}
+		return true;
 	}
 
 	@Override
